The icon-loading code in TextViewDrawable repeats the same steps for each of the four sides. There is one block for Lollipop and later, and a second block for older versions with four near-identical id lookups and null checks. Adding a side or changing how one icon resolves means editing up to eight spots in step, and a mismatched attribute index would be easy to miss. The version-dependent way of turning one attribute into a drawable should be written once and shared by all four sides. What the view shows on every Android version must stay exactly as it is.

Today initAttrs declares four Drawable locals set to null, obtains a TypedArray from the attrs, and then splits on the SDK level. From Lollipop on, each side is read with a.getDrawable and its own styleable index. Below Lollipop, each side's resource id is read with -1 as the default. Then there are four separate if blocks, each checking for -1 and calling AppCompatResources.getDrawable. After that, on JELLY_BEAN_MR1 and later, the four drawables go to setCompoundDrawablesRelativeWithIntrinsicBounds, and the TypedArray is recycled.

The real decision is per attribute: given one index, how does this view get a drawable from it on the running platform? That decision is written out eight times, once per side per branch. Each copy has to pair the right index with the right local. The older branch keeps a separate id variable per side, and each of those also has to match its if block. Nothing checks that startId feeds start rather than end. So a typo in any of those pairings would compile and quietly put an icon on the wrong side, or drop it, on only one range of API levels.

I want one small helper that takes the context, the TypedArray and a styleable index, and returns a Drawable or null. Inside it goes the same version check that is there now. At LOLLIPOP and above it returns a.getDrawable(index). Below that it reads a.getResourceId(index, -1) and returns AppCompatResources.getDrawable(context, id) when the id is not -1, and null otherwise. initAttrs then declares each side at the point where it is loaded, with one call each, inside the attrs != null block. The null pre-declarations at the top of the method go away, because the locals are only used inside that block anyway. The helper touches no instance state, so it can be private static. I call it loadDrawable. I keep the read order of start, end, bottom, top. Reads from a TypedArray have no side effects on one another, so order hardly matters, but keeping it costs nothing.

The code suggests a second option: put the four styleable indices in an int array, loop over them, fill a Drawable[4], and spread it into the setter. I am not doing that. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end, bottom positionally. An array indexed 0 to 3 would hide which slot is which side, and that is exactly the mismatch I am trying to make harder. Four named locals, each on one line next to its own attribute, keep the pairing readable at a glance.

Another tempting simplification is to drop the Lollipop branch and always use getResourceId plus AppCompatResources. That would change behaviour. a.getDrawable can also resolve an attribute written as a raw color value into a ColorDrawable. getResourceId returns the default for a non-reference value, so on Lollipop and later such an icon would disappear. The point of this work is that nothing visible changes, so the helper keeps both paths exactly as they are. The comment explaining the pre-Lollipop path moves into the helper's Javadoc, because that is now where the logic lives. The comments about the API 17 setter and about recycling stay where they are and remain true.

Now the edge cases. With a null attrs, the whole block is still skipped and nothing is set, as the method's Javadoc says. An attribute left out of the XML still yields null on both paths: a.getDrawable returns null for a missing index, and the old-version path returns null when the id is -1. Below JELLY_BEAN_MR1, the drawables are still loaded but not applied, since that guard is unchanged. a.recycle() still comes after the last read from a, because every helper call happens before the setter and the recycle.

Take a layout that sets only drawableStartTv to a vector resource, inflated on API 19. Right now startId holds that resource id and the other three ids are -1. Only start is resolved through AppCompatResources, and the setter receives (vector, null, null, null). After the change, loadDrawable for the start index reads the same id and resolves it the same way. The other three calls return null, and the setter receives the same four arguments. The same layout on API 21 gives a.getDrawable for start and null for the rest, both before and after.

A second example: a layout that sets drawableTopTv and drawableBottomTv, inflated on API 16. Today both are resolved through AppCompatResources, but the JELLY_BEAN_MR1 guard keeps them from being applied, so no icons appear. After the change the same two drawables are loaded by the helper and are likewise not applied. The visible result, no icons, is identical.

Nothing outside the file needs to change. The two constructors that receive an AttributeSet still call initAttrs with the same arguments. initAttrs keeps its package-private signature, so anything that calls it directly still compiles. The styleable names are used exactly as before.

A test should pin down the per-side mapping on both sides of the Lollipop line. A Robolectric test at SDK 19 and at SDK 21 could inflate a layout that gives each of the four attributes a distinct drawable. It would then check that getCompoundDrawablesRelative returns them in start, top, end, bottom order, with the right one in each slot. It should also cover a layout with only one attribute set, to confirm the other three slots are null, and construction with only a context, to confirm no compound drawables appear.

@@ -41,44 +41,13 @@
      * of the XML yields a null drawable, so that side shows no icon.
      */
     void initAttrs(Context context, AttributeSet attrs) {
-        Drawable start = null;
-        Drawable top = null;
-        Drawable end = null;
-        Drawable bottom = null;
-
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                start = a.getDrawable(R.styleable.TextViewDrawable_drawableStartTv);
-                end = a.getDrawable(R.styleable.TextViewDrawable_drawableEndTv);
-                bottom = a.getDrawable(R.styleable.TextViewDrawable_drawableBottomTv);
-                top = a.getDrawable(R.styleable.TextViewDrawable_drawableTopTv);
-            } else {
-                // Before Lollipop the resource ids are read instead, with -1 marking an absent
-                // attribute, and AppCompatResources resolves them so vector drawables still load
-                // on those versions.
-                int startId = a.getResourceId(R.styleable.TextViewDrawable_drawableStartTv, -1);
-                int endId = a.getResourceId(R.styleable.TextViewDrawable_drawableEndTv, -1);
-                int bottomId = a.getResourceId(R.styleable.TextViewDrawable_drawableBottomTv, -1);
-                int topId = a.getResourceId(R.styleable.TextViewDrawable_drawableTopTv, -1);
-
-                if (startId != -1) {
-                    start = AppCompatResources.getDrawable(context, startId);
-                }
-
-                if (endId != -1) {
-                    end = AppCompatResources.getDrawable(context, endId);
-                }
-
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
-            }
+            Drawable start = loadDrawable(context, a, R.styleable.TextViewDrawable_drawableStartTv);
+            Drawable end = loadDrawable(context, a, R.styleable.TextViewDrawable_drawableEndTv);
+            Drawable bottom = loadDrawable(context, a, R.styleable.TextViewDrawable_drawableBottomTv);
+            Drawable top = loadDrawable(context, a, R.styleable.TextViewDrawable_drawableTopTv);
 
             // The relative setter places start and end by layout direction and exists only from
             // API 17, so below that level the loaded drawables are not applied.
@@ -91,4 +60,23 @@
             a.recycle();
         }
     }
+
+    /**
+     * Loads the drawable for one styleable index of a, or null when the attribute is absent.
+     * From Lollipop the TypedArray resolves it directly. Before Lollipop the resource id is read
+     * instead, with -1 marking an absent attribute, and AppCompatResources resolves it so vector
+     * drawables still load on those versions.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+
+        int id = a.getResourceId(index, -1);
+        if (id != -1) {
+            return AppCompatResources.getDrawable(context, id);
+        }
+
+        return null;
+    }
 }
